When a font table fails to parse and FontOptions holds exactly one option, the error is swallowed and the table counts as loaded, so a damaged table looks the same as a healthy one. When the error is thrown instead, only the first caller sees it, because a failed read is never retried.

Let callers ask any table whether a read has been attempted and which parse error, if any, ended it. Asking must not start a read. Loading itself, including when it throws, stays as it is. Errors met while copying raw bytes out are not covered.

The load method reads at most once per table. If parsing raises a FontParseException, the catch block looks at how many entries FontOptions has: any count other than one rethrows, and a count of exactly one drops the exception. Either way the comment there says the finally block marks the table loaded, so a failed read is never retried. The single loaded flag therefore means that an attempt is over, not that the attempt worked, and nothing else in the table remembers the difference.

That matters because loading is lazy. Subclasses such as SecondaryTable and IndexedSubtable2 call load themselves, so the code that happens to trigger the read is often not the code that cares about its outcome. Whoever uses the table afterwards probably works with fields left at their defaults or half filled, and has no way to learn why.

I want to keep the exception itself rather than a second boolean. The object is already in hand in the catch block, it carries the message and stack trace, and a null reference expresses the absence of an error without further state. The assignment has to come before the option check, because throw e leaves the block; placed after it, the error would be kept only in the swallowed case. The thrown case needs it as well, since a later load returns silently.

One accessor is not enough. If getLoadError returns null, that can mean a clean read or no read at all, and with a lazy table the second is common. I could have the accessor call load to remove the doubt, but then a question about state would read the stream and might throw, which is a poor surprise for diagnostic code. So I pair it with isLoadAttempted, and neither starts anything. I avoid the name isLoaded because it would suggest success, which is exactly the confusion I am trying to end.

Two cases show the effect. Take a table whose onRead throws a FontParseException while FontOptions has one entry: today load returns normally and the loaded flag is the only trace, a private one. Afterwards load still returns normally, isLoadAttempted gives true and getLoadError gives that exception. With two entries, the first load throws today and the second returns quietly. Both still do, but getLoadError then returns the same exception instance that the first caller received. Before any load, the answers are false and null.

Both accessors take the same private lock as load. The loaded field is a plain boolean that load first checks without the lock, so a thread can see it set while the loading thread is still on its way out of the synchronized block. Making only the new field volatile would not formally tie it to that early sighting. Waiting for the lock does, at the cost that a question asked during a read blocks until the read ends. The monitor is reentrant, so onRead may ask about its own table and simply gets false and null. The comment on the lock names load as its user, so it should mention the accessors too.

Some limits belong in the documentation. Only FontParseException is caught, so any other exception passes through load unrecorded, leaving the attempt marked and the error null. Failures while copying raw bytes stay out as well: that work can be repeated and HeadTable2 has its own route through it, so one remembered error would not describe it reliably. The class comment speaks of swallowed parse errors in general and should say which of them are kept.

A test should pin down the state before loading, after a clean read, after a swallowed failure and after a thrown one, using a small subclass whose onRead counts its calls. It should check that asking leaves the count at zero, that a second load after a failure does not raise it past one, and that the returned exception is the very instance thrown. A root table is the cheapest subject, though one child table is worth including.

@@ -4,7 +4,8 @@
  * directory's Brush and FontTables and records checkSum, offset and length. load calls the onRead
  * hook under a lock. writeTable copies length bytes from offset into a memory buffer and hands
  * them to writeTo, which pads them and computes their checksum. When FontOptions holds exactly one
- * option, parse errors are swallowed instead of thrown.
+ * option, parse errors are swallowed instead of thrown. A parse error met by load is kept in both
+ * cases and can be asked for through getLoadError; errors met by writeTable are not kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -18,9 +19,17 @@
     private long checkSum;
     private long offset;
     private long length;
+    /**
+     * Set once a read attempt is over, even if it failed.
+     */
     private boolean loaded;
     /**
-     * A private lock object, so outside code cannot contend on the monitor that load uses.
+     * The parse error that ended load, or null. Guarded by lock.
+     */
+    private FontParseException loadError;
+    /**
+     * A private lock object, so outside code cannot contend on the monitor that load and the
+     * accessors for its outcome use.
      */
     private Object lock;
     private boolean isRoot;
@@ -60,6 +69,28 @@
 
     protected final long getLength() {
         return this.length;
+    }
+
+    /**
+     * Tells whether a read of this table is over, successfully or not. Asking does not start a
+     * read, but waits for one that another thread has in progress.
+     */
+    public final boolean isLoadAttempted() {
+        synchronized (this.lock) {
+            return this.loaded;
+        }
+    }
+
+    /**
+     * Returns the parse error that ended the read of this table, whether it was swallowed or
+     * thrown. Null means that no parse error occurred or that nothing has been read yet;
+     * isLoadAttempted tells these apart. Exceptions of other types are not kept. Asking does not
+     * start a read.
+     */
+    public final FontParseException getLoadError() {
+        synchronized (this.lock) {
+            return this.loadError;
+        }
     }
 
     final void load() {
@@ -82,6 +113,9 @@
                             }
                         }
                     } catch (FontParseException e) {
+                        // Kept before deciding on the rethrow, so that getLoadError reports the
+                        // failure in both cases.
+                        this.loadError = e;
                         // The exception is rethrown unless FontOptions has exactly one entry; the
                         // finally block still marks the table loaded, so a failed read is never
                         // retried.
